The binding code in FoodAdapter's getView takes awkward routes to simple decisions. The weight range check has an empty branch that does nothing. The discount label is hidden in two separate else branches. The logic should read directly, with every row looking exactly as it does now.

Two decisions in getView are harder to follow than they need to be. The weight text appends a range only when both weights are non-zero. The code says this backwards: it tests `foodBean.getWeight() == 0 || foodBean.getMaxWeight() == 0`, leaves that branch empty, and does the real work in the else. The discount label is decided by an outer `isShowDiscount()` check wrapped around an inner check that the discount is neither 1 nor 0. Both the inner else and the outer else call `setVisibility(View.GONE)`, so the hidden case is written twice. A later change to how the label is hidden would have to be made in both places, and it would be easy to miss one.

For the weight, I invert the condition to `getWeight() != 0 && getMaxWeight() != 0` and keep the append in the then-branch. By De Morgan this is the same test. It also behaves the same when a weight is NaN: `NaN == 0` is false, so the old code reached the else, and `NaN != 0` is true, so the new code appends too. The append lines and the comment above them stay as they are, and the comment still describes the behaviour.

For the discount, I fold both conditions into one local boolean, `hasDiscount`, built from `isShowDiscount()` and the two discount comparisons, so a single if/else sets VISIBLE with the text or GONE. I considered `setVisibility(hasDiscount ? View.VISIBLE : View.GONE)` followed by a separate guarded setText. That splits one decision across two statements, so I keep the plain if/else. The order of calls inside the visible branch stays the same: visibility first, then the truncated factor text.

A few examples show nothing changes. With showDiscount true and discount 0.85, both versions show the label with 8. With showDiscount false and discount 0.85, both hide it. With a discount of 1 or 0, both hide it. For the weight, 0.5 and 1 still append "0.50-1.00" plus the weight string, while 0.5 and 0 append nothing in either version. A test should bind one row for each of these cases and check the visibility of discount_tv and the text of weight_tv. Binding with discounts enabled already runs through the new single branch.

@@ -118,9 +118,7 @@
         if (!StringUtils.isEmpty(foodBean.getUnit())) {
             foodWeight.append(foodBean.getUnit());
         }
-        if (foodBean.getWeight() == 0 || foodBean.getMaxWeight() == 0) {
-
-        } else {
+        if (foodBean.getWeight() != 0 && foodBean.getMaxWeight() != 0) {
             foodWeight.append(String.format("%.2f", foodBean.getWeight())
                             + "-" + String.format("%.2f", foodBean.getMaxWeight())
                             + mContext.getString(R.string.weight));
@@ -143,14 +141,12 @@
 
         // The label shows only when discounts are enabled and the discount is neither 0 nor 1; the
         // factor times ten is truncated, so 0.85 shows as 8 followed by the discount string.
-        if(isShowDiscount()) {
-            if(foodBean.getDiscount() != 1 && foodBean.getDiscount() != 0){
-                mHolder.discountTv.setVisibility(View.VISIBLE);
-                int dis = (int) (foodBean.getDiscount() * 10);
-                mHolder.discountTv.setText("[" + dis + mContext.getString(R.string.discount) + "]");
-            } else {
-                mHolder.discountTv.setVisibility(View.GONE);
-            }
+        boolean hasDiscount = isShowDiscount()
+                && foodBean.getDiscount() != 1 && foodBean.getDiscount() != 0;
+        if (hasDiscount) {
+            mHolder.discountTv.setVisibility(View.VISIBLE);
+            int dis = (int) (foodBean.getDiscount() * 10);
+            mHolder.discountTv.setText("[" + dis + mContext.getString(R.string.discount) + "]");
         } else {
             mHolder.discountTv.setVisibility(View.GONE);
         }
